Rotating the device on the friends screen throws away everything the user sees. The activity is rebuilt, the friend list is requested again behind a loading dialog, and an open search closes. The typed text and the results are gone, so the user has to type again and wait for another search round trip. When offline, the list stays blank after rotating.

After a configuration change, the screen should come back as it was without new server requests. That means the friend list already fetched, and an open search with its query and either its results or its "no results" label. A list that was still reloading should be fetched fresh.

Today onCreate always calls loadMyFriendList. That method shows the progress dialog, sets UserContext.authorized and calls asyncService.loadAppFriends. Rows only appear once onFriendListFetched hands the names to showFriendList. Nothing is ever written to the saved-instance bundle, and savedInstanceState is used only for super.onCreate. A rotation therefore costs a full network round trip and flashes the dialog. When the device is offline, loadMyFriendList returns early, so the recreated screen has no rows at all, even though the previous instance had them.

Search has the same problem and a worse one. editsearch and menuSearch are created in onCreateOptionsMenu, and the recreated activity starts with the action view collapsed. The query, appSearchResultList and the visibility of tvNoSearchResults all belong to the destroyed instance. To get back to where they were, users retype. Every keystroke at three or more characters fires searchForAppUser again, so "anna" costs two more requests, "fd_ann" and "fd_anna".

The state involved is small and all of it is plain strings. appFriendList is a List of user names, and appSearchResultList keeps only each user's userName. A bundle can hold both as string array lists. I do not need to keep the User objects from the search, because showSearchResultList already reduces them to names before anything reaches the adapter or onItemClick. That is why I split showSearchResultList. It keeps its ArrayList<User> signature and collects the names, then hands them to a new private helper, showSearchResultNames. The helper builds appSearchResultList, sets the SearchResultListAdapter and registers the click listener. Fresh results and restored results then go through the same code, and onItemClick indexes the same backing list in both cases.

For the friend list, showFriendList already takes an ArrayList<String>. In onCreate I read the saved list. If it is there, I pass it straight to showFriendList, which sets the adapter, the click listener and the tvNoFriendsYet label as it does after a fetch. Only when nothing was saved does onCreate fall back to loadMyFriendList. Utilities.clearCache and the analytics screen hit keep running as before. I considered simply keeping the fetch and hiding the dialog on recreation, but that still costs a request and still leaves the offline case blank. Restoring from the bundle handles both.

One case needs care. onAppFriendAdded collapses the search and calls loadMyFriendList to refresh. If the device rotates while that refresh is in flight, appFriendList still holds the old names without the newly added friend. Saving that list would pin the stale version, because the response goes to the destroyed instance. I add a mFriendListLoading flag. loadMyFriendList sets it right before sending, and onFriendListFetched clears it. onSaveInstanceState saves the friend list only when it is non-null and no load is pending. Otherwise the new instance fetches again, exactly as today. I deliberately leave onAppError alone. It is shared with search and add errors, so clearing the flag there could let a search failure mark an unfinished friend load as done. A failed load therefore leaves the flag set, and a later rotation refetches. That is harmless and matches current behaviour. A rotation during the very first load is covered the same way: appFriendList is still null, nothing is saved, and the fetch repeats.

Search restoration has an ordering constraint. The action view only exists once onCreateOptionsMenu runs, which the support action bar probably does after onCreate. So onCreate only parks the saved search values in pending fields: whether search was expanded, the query, the result names and whether the no-results label was visible. In onCreateOptionsMenu I put the pending query into editsearch before addTextChangedListener is called, and move the cursor to its end. The TextWatcher never sees that text, so restoring "ann" does not send another "fd_ann" search.

After the expand listener is set, onCreateOptionsMenu calls restoreSearchState. That method copies the pending values and clears the fields first, so a later menu rebuild (onCreateOptionsMenu can run again on invalidation) does not apply them twice. If search was open, it calls MenuItemCompat.expandActionView(menuSearch). That goes through the existing onMenuItemActionExpand, which hides tvNoFriendsYet and the friend list, shows the result list and requests focus and the keyboard, just like a tap on the search action. Calling expandActionView from onCreateOptionsMenu is probably fine with the support menu, since the item already has the collapsible action view the listener relies on. This is the first thing to confirm on a device.

Next, restoreSearchState restores what was on screen. Saved names go through showSearchResultNames, with the result list visible and the label gone. A saved no-results state hides the list and shows the label, mirroring the null branch of onSearchResultListFetched. That callback's guard, which drops results arriving while search is collapsed, stays as it is.

On the saving side, onSaveInstanceState reads the live views. The expanded flag comes from MenuItemCompat.isActionViewExpanded, and the query from editsearch. Result names are saved only while search_result_list is visible, because collapsing does not clear appSearchResultList or the adapter. Re-expanding today shows those old rows in the visible list, so saving them whenever the list is visible reproduces what the user actually sees. When tvNoSearchResults is showing, the list is gone and no names are saved, only the label flag. There is also the case where the instance is saved again before its menu was ever created, so menuSearch is still null. Then the pending values are written back unchanged, so a quick double rotation does not lose the search.

Here is an example. The friends are "fd_anna" and "fd_ben". Search is open with "ann", and the results are "fd_anna" and "fd_annika". Under the present lines, a rotation shows the loading dialog, sends loadAppFriends, and ends with a collapsed search and an empty field. Typing "ann" again sends "fd_ann". Under the new lines, the bundle holds both name lists, the flag true and the query "ann". The friend list is rebuilt with two rows and no dialog. The search reopens with "ann" and two result rows showing "anna" and "annika", and no request is sent.

A second example: the query "xyz" returned nothing. Before the rotation the result list is gone and the label shows. The saved state has no names and the no-results flag set, so the new instance shows the label again.

The bundle keys are private constants and live only in the instance state, so no stored format or server protocol changes. The static startNewGame and createEmptyGameObject are untouched, so other screens that start a game or build a game object see the same behaviour. The file header comment currently says onCreate always requests the list, so I correct it and describe the restore.

A test should pin down several things. Recreating after a completed fetch shows the same rows without calling loadAppFriends. Recreating during a pending load fetches again. An expanded search with results comes back expanded, with the same query and rows, and the watcher sends no searchForAppUser. The no-results state comes back with the label. Tapping a restored result still calls addAsAppFriend with the full stored name, because appSearchResultList holds it.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's in-app friends, searches for other users to add, and starts a new game when a
  * friend is tapped. onCreate prepares the UI and the shared AsyncApp42ServiceApi, then requests
- * the friend list. The service reports back through onFriendListFetched,
+ * the friend list unless a list fetched earlier comes back in the saved state. The service reports
+ * back through onFriendListFetched,
  * onSearchResultListFetched, onAppFriendAdded and onAppError. Both lists live in the same layout,
  * and expanding or collapsing the search action view swaps which one is visible. Typing three or
  * more characters sends a prefixed search. Tapping a result adds that user, then the search closes
  * and the friend list reloads. One progress dialog is shared by the friend-list load and its
- * callbacks.
+ * callbacks. After a recreation such as a rotation, an open search comes back with its query and
+ * the results or no-results label it showed, without sending a new search.
  */
 package com.zaltevel.financeduell;
 
@@ -90,6 +92,31 @@
      */
     EditText 									editsearch;
     MenuItem 									menuSearch;
+    
+    /**
+     * Bundle keys for the state kept across a configuration change, such as a rotation. The
+     * bundle only lives as long as the task, so nothing here is stored permanently.
+     */
+    private final static String	STATE_FRIEND_LIST			= "appFriendList";
+    private final static String	STATE_SEARCH_EXPANDED		= "searchExpanded";
+    private final static String	STATE_SEARCH_QUERY			= "searchQuery";
+    private final static String	STATE_SEARCH_RESULTS		= "searchResults";
+    private final static String	STATE_NO_SEARCH_RESULTS		= "noSearchResults";
+    
+    /**
+     * True from sending a friend-list request until onFriendListFetched. While set, the list on
+     * screen may be outdated and is not saved, so a recreated activity fetches it again.
+     */
+    private boolean								mFriendListLoading			= false;
+    
+    /**
+     * Search state read from the saved bundle in onCreate. It can only be applied once the menu
+     * exists, so onCreateOptionsMenu applies it and then clears it.
+     */
+    private boolean								mPendingSearchExpanded		= false;
+    private String								mPendingSearchQuery			= null;
+    private ArrayList<String>					mPendingSearchResults		= null;
+    private boolean								mPendingNoSearchResults		= false;
 			 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +146,27 @@
 
         Utilities.clearCache(this);
         
-        // Starts the first fetch; the rows arrive later through onFriendListFetched.
-        loadMyFriendList();
+        ArrayList<String> restoredFriends = null;
+        if (savedInstanceState != null)
+        {
+        	restoredFriends 		= savedInstanceState.getStringArrayList(STATE_FRIEND_LIST);
+        	mPendingSearchExpanded 	= savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        	mPendingSearchQuery 	= savedInstanceState.getString(STATE_SEARCH_QUERY);
+        	mPendingSearchResults 	= savedInstanceState.getStringArrayList(STATE_SEARCH_RESULTS);
+        	mPendingNoSearchResults = savedInstanceState.getBoolean(STATE_NO_SEARCH_RESULTS, false);
+        }
+        
+        if (restoredFriends != null)
+        {
+        	// Recreated with a list already fetched: show it again without a new request or
+        	// progress dialog.
+        	showFriendList(restoredFriends);
+        }
+        else
+        {
+        	// Starts the first fetch; the rows arrive later through onFriendListFetched.
+        	loadMyFriendList();
+        }
         
         // Google Analytics reporting
 		// get a tracker
@@ -142,6 +188,13 @@
         // The search item's action view is expected to be an EditText; the watcher is attached
         // here, so searching works only after the menu exists.
         editsearch = (EditText) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        // A restored query is put back before the watcher is attached, so it does not send a new
+        // search; the saved results are shown instead.
+        if (mPendingSearchExpanded && mPendingSearchQuery != null)
+        {
+        	editsearch.setText(mPendingSearchQuery);
+        	editsearch.setSelection(mPendingSearchQuery.length());
+        }
         editsearch.addTextChangedListener(textWatcher);
         
         
@@ -196,6 +249,9 @@
         			} 
         		});
         
+        // Re-applies the search that was open before the activity was recreated.
+        restoreSearchState();
+        
         return true;
     }
     
@@ -234,6 +290,47 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only a list that was fetched and is not being reloaded is kept; otherwise the recreated
+        // activity fetches again.
+        if (appFriendList != null && !mFriendListLoading)
+        {
+        	outState.putStringArrayList(STATE_FRIEND_LIST, new ArrayList<String>(appFriendList));
+        }
+        
+        if (menuSearch == null)
+        {
+        	// The menu was not created yet, so whatever was restored earlier is still pending and
+        	// is passed on unchanged.
+        	outState.putBoolean(STATE_SEARCH_EXPANDED, mPendingSearchExpanded);
+        	outState.putString(STATE_SEARCH_QUERY, mPendingSearchQuery);
+        	outState.putStringArrayList(STATE_SEARCH_RESULTS, mPendingSearchResults);
+        	outState.putBoolean(STATE_NO_SEARCH_RESULTS, mPendingNoSearchResults);
+        	return;
+        }
+        
+        boolean searchExpanded = MenuItemCompat.isActionViewExpanded(menuSearch);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        if (searchExpanded)
+        {
+        	outState.putString(STATE_SEARCH_QUERY, editsearch.getText().toString());
+        	
+        	searchResultList 	= (ListView) 	findViewById(R.id.search_result_list);
+        	TextView 			noSearchResults = (TextView)findViewById(R.id.tvNoSearchResults);
+        	
+        	// Results are kept only while the result list is on screen, so rows hidden behind the
+        	// no-results label are not brought back.
+        	if (appSearchResultList != null && searchResultList.getVisibility() == View.VISIBLE)
+        	{
+        		outState.putStringArrayList(STATE_SEARCH_RESULTS, new ArrayList<String>(appSearchResultList));
+        	}
+        	outState.putBoolean(STATE_NO_SEARCH_RESULTS, noSearchResults.getVisibility() == View.VISIBLE);
+        }
+    }
+    
     private void loadMyFriendList(){
         
         // Offline: returns without showing the dialog, so nothing waits for a callback.
@@ -243,6 +340,8 @@
         dialog.setMessage(getString(R.string.loading));
         dialog.show();
         UserContext.authorized = true;
+        // Until the answer arrives, the list on screen is not current and is not saved.
+        mFriendListLoading = true;
        
         // Asynchronous; this activity receives the result via onFriendListFetched or onAppError.
         asyncService.loadAppFriends(UserContext.myUserName, this);
@@ -289,21 +388,33 @@
     
     private void showSearchResultList(ArrayList<User> resultList){
         
-    	searchResultList 		= (ListView) this.findViewById(R.id.search_result_list);
-    	appSearchResultList 	= new ArrayList<String>();
-    	
     	// resultList must be non-null; onSearchResultListFetched checks this before calling. Only
     	// each user's userName is kept.
+    	ArrayList<String> userNames = new ArrayList<String>();
     	int size = resultList.size();
     	for (int i=0; i<size; i++){
-    		appSearchResultList.add(resultList.get(i).userName);
+    		userNames.add(resultList.get(i).userName);
     	}
+    	
+    	showSearchResultNames(userNames);
+    }
+    
+    /**
+     * Shows the given user names as search results. Used for fresh results and for results
+     * restored after the activity was recreated, so both fill the adapter and onItemClick's
+     * backing list the same way.
+     */
+    private void showSearchResultNames(List<String> userNames){
+    	
+    	searchResultList 		= (ListView) this.findViewById(R.id.search_result_list);
+    	appSearchResultList 	= new ArrayList<String>(userNames);
     	
     	searchResultList.setAdapter(new SearchResultListAdapter(this, R.id.search_result_list, appSearchResultList));
     	searchResultList.setOnItemClickListener(this);
     }
 
     public void onFriendListFetched(ArrayList<String> appFriends){
+        mFriendListLoading = false;
         dialog.dismiss();
         showFriendList(appFriends);
     }
@@ -358,6 +469,42 @@
         	searchResultList.setVisibility(View.GONE);
 			noSearchResults.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Applies the search state saved before the activity was recreated, then forgets it so a
+     * later menu rebuild does not apply it again. Expanding the search swaps the lists the same
+     * way a tap on the search action does.
+     */
+    private void restoreSearchState(){
+    	boolean 			expand 		= mPendingSearchExpanded;
+    	ArrayList<String> 	results 	= mPendingSearchResults;
+    	boolean 			noResults 	= mPendingNoSearchResults;
+    	
+    	mPendingSearchExpanded 		= false;
+    	mPendingSearchQuery 		= null;
+    	mPendingSearchResults 		= null;
+    	mPendingNoSearchResults 	= false;
+    	
+    	if (!expand) {
+    		return;
+    	}
+    	MenuItemCompat.expandActionView(menuSearch);
+    	
+    	searchResultList 	= (ListView) 	this.findViewById(R.id.search_result_list);
+    	TextView 			noSearchResults = (TextView)findViewById(R.id.tvNoSearchResults);
+    	
+    	if (results != null)
+    	{
+    		showSearchResultNames(results);
+    		searchResultList.setVisibility(View.VISIBLE);
+    		noSearchResults.setVisibility(View.GONE);
+    	}
+    	else if (noResults)
+    	{
+    		searchResultList.setVisibility(View.GONE);
+    		noSearchResults.setVisibility(View.VISIBLE);
+    	}
     }
     
     public void onAppError(final String errorMsg){
